An arrow cannot be pointed at anything on its own. Whoever uses it has to work out the rotation from the local +y axis, the shaft tip at length minus head height, and the head centre at length minus half the head height. Changing the head height or radius also goes wrong. The old cone is swapped for a new one with no appearance, and the shaft and head keep positions that were computed for the old height.

The arrow should accept a base point and a vector, or a plain length, and lay itself out. It should remember its length and head appearance so that resizing the head keeps it correct.

The arrow is a TransformGroup with two children. One is headTG, which holds the cone inside a detachable BranchGroup. The other is a line-strip shaft running up the local y axis. The layout knobs are low-level: setShaftHead moves the shaft's top vertex, and setHeadTranslation moves the cone centre. The comment on setHeadTranslation says the caller passes y = length - headHeight/2. Each caller therefore repeats the arithmetic and works out the axis-angle rotation itself. The arrow does not know its own length.

That gap shows up as soon as the head is resized. setHeadHeight stores the new height, builds a new Cone, and swaps it in under headTG. The shaft tip and the head translation were computed with the old height, and nothing recomputes them. Take an arrow laid out for length 3 with the default head height 0.2. The shaft tip is at 2.8 and the cone centre at 2.9, so the tip sits at 3.0. After setHeadHeight(0.5), the new cone is centred at 2.9 and reaches up to 3.15. Its base is at 2.65, so it overlaps the shaft. The arrow now claims a length it was never given.

The second weakness is stated in the comment inside setHeadHeight: the replacement cone has no appearance until setHeadAppearance is called again. setHeadRadius does the same without saying so. The class never keeps the appearance it was given, so a resize quietly turns the head into an unlit default cone. Both setters also repeat the same five lines that build a Cone and set its four appearance capabilities, and the constructor repeats them a third time.

I want the arrow to own its layout. A new setLength(length) records the distance from base to tip and places shaft and head from it. A new setBaseAndVector(base, vector) finds the rotation that turns local +y onto the vector. It hands the base and that rotation to setBasePointAndRotation, then calls setLength with the vector's length. I keep the head appearance in a field, and one helper, createHead, builds every cone. That helper sets the capabilities and reapplies the remembered appearance, so the constructor and both head setters share it.

One option would be to make setHeadHeight always re-lay out from a stored length. That would change behaviour for callers that still drive setShaftHead and setHeadTranslation directly, which ArrowPlot3D most likely does today. Their arrows would suddenly jump to a default length after a head resize. So I track a flag, lengthManaged. layoutAlongLength sets it after placing the pieces, and a direct call to setShaftHead or setHeadTranslation clears it. setHeadHeight re-lays out only while the flag is set. Existing hand-placed arrows behave exactly as before; arrows laid out by length keep their tip fixed. layoutAlongLength itself goes through setShaftHead and setHeadTranslation, so it must set the flag after those calls, not before.

The layout follows the convention the setHeadTranslation comment already describes. A Java3D Cone is centred on its origin with the tip at +height/2. A centre at length - headHeight/2 therefore puts the tip exactly at length, and the shaft should stop at the cone's base, length - headHeight. For the earlier example, setLength(3) gives a shaft tip of (0, 2.8, 0) and a head centre of (0, 2.9, 0). After setHeadHeight(0.5) the layout becomes a shaft tip of 2.5 and a head centre of 2.75, and the tip stays at 3.0.

Short arrows need a decision. If length is below headHeight, length - headHeight is negative and the shaft would poke out behind the base. I clamp the shaft tip at 0. The tip still sits at the requested length, so the cone's base hangs slightly behind the base point and no shaft is drawn. For setLength(0.1) with head height 0.2, the shaft collapses to the origin and the cone centre is at 0.0. The cone spans -0.1 to 0.1 with its tip at 0.1. A zero length gives a cone whose tip touches the base point. I document this instead of hiding the head, because hiding it would need extra capabilities and scene changes. A negative length has no meaning, so setLength throws IllegalArgumentException.

For the rotation, the axis is the cross product of +y and the vector, and the angle comes from Vector3d.angle, which clamps its cosine. Two cases need care. When the vector is parallel to +y, the cross product is zero and the rotation stays at angle 0. When it is antiparallel, any axis perpendicular to y works, so I use (1, 0, 0) with angle PI. A zero vector leaves the identity rotation and a zero length. As a check, the vector (1, 0, 0) gives the axis y × x = (0, 0, -1) and an angle of PI/2. A quarter turn about -z sends (0, 1, 0) to (1, 0, 0), as required. The vector (0, -2, 0) gives a half turn about x and a length of 2.

setHeadAppearance now stores the appearance before applying it. createHead applies the stored one if it is non-null, so a fresh arrow is unchanged: the field starts null and the constructor's cone still has no appearance. Sharing one Appearance object between the old and new cone is normal in Java3D. The new cone is not live when the appearance is applied, so no capability is needed at that moment. The appearance capabilities on body and cap stay, so later setHeadAppearance calls on a live arrow keep working.

Some comments become false and need mending. The constructor comment says the shaft geometry is attached only by setShaftHead; now setLength and setBaseAndVector attach it as well. The comment in setHeadHeight claims the new cone has no appearance, which is no longer true. The constructor also still says the appearance is set in ArrowPlot3D, which remains true for the first assignment, so I leave it.

Callers only construct arrows with the no-argument constructor, and it keeps its shape. Every existing public method keeps its signature. The only behaviour a current caller would notice is that a cone rebuilt by setHeadHeight or setHeadRadius now keeps the last head appearance instead of losing it. Nothing re-lays out an arrow that was placed by hand.

The arrow length defaults to 1.0, matching the unit-length default shaft built in the constructor. getLength reports it. The default never affects the layout, because the flag starts false and only setLength sets it.

A test should check several things. setLength(3) places the shaft tip and head translation at 2.8 and 2.9. After setHeadHeight(0.5) they read 2.5 and 2.75. An arrow placed with setShaftHead and then resized keeps its hand-set shaft tip. setLength(0.1) clamps the shaft tip to 0. setLength(-1) throws. setBaseAndVector with (1, 0, 0), (0, 1, 0) and (0, -1, 0) maps the local point (0, 1, 0) through the arrow transform onto the vector's direction from the base. After setHeadAppearance and then setHeadRadius, the new cone's body and cap carry the same Appearance instance.

@@ -39,18 +39,12 @@
     shaft.setCapability( Shape3D.ALLOW_BOUNDS_WRITE );
     
     //Create the head of the arrow.  The appearance is set in ArrowPlot3D.
-    head = new Cone( (float) headRadius, (float) headHeight );
-    // The appearance capabilities of the body and cap let setHeadAppearance change them after
-    // the arrow is live.
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+    head = createHead( );
     
     //Create and define the shaft array for this arrow.
     shaftCoords = new Point3d[2];
-    // Unit-length default shaft. Its geometry is attached only by setShaftHead, so the shaft draws
-    // nothing until that call.
+    // Unit-length default shaft. Its geometry is attached only by setShaftHead, setLength or
+    // setBaseAndVector, so the shaft draws nothing until one of those calls.
     shaftCoords[0] = new Point3d( 0.0, 0.0, 0.0 );
     shaftCoords[1] = new Point3d( 0.0, 1.0-headHeight, 0.0 );
     stripCount = new int[1];
@@ -95,6 +89,7 @@
     headTranslationVector.z = z;
     headT3D.setTranslation(headTranslationVector);
     headTG.setTransform( headT3D );
+    lengthManaged = false;
   }
   
   public void setShaftHead( double x, double y, double z ) {
@@ -104,6 +99,73 @@
     // Rewrites both vertices, but only the tip changes; the base stays at the origin.
     shaftArray.setCoordinates( 0, shaftCoords );
     shaft.setGeometry(shaftArray );
+    lengthManaged = false;
+  }
+  
+  /**
+   * <p>setLength lays the arrow out along its local +y axis so that the tip of the head sits at
+   * the given distance from the base. The shaft runs from the base to the bottom of the head and
+   * is never drawn behind the base, so an arrow shorter than its head shows only the cone. The
+   * length is remembered, and later changes of head height keep the tip where it is.</p>
+   */
+  public void setLength( double length ) {
+    if ( length < 0.0 ) {
+      throw new IllegalArgumentException( "Arrow length must not be negative: " + length );
+    }
+    arrowLength = length;
+    layoutAlongLength( );
+  } // End setLength( ).
+  
+  /**<p>getLength( ) gets the distance from base to head tip last given to setLength.</p>*/
+  public double getLength( ){ return arrowLength; }
+  
+  /**
+   * <p>setBaseAndVector places the arrow's base at basePoint and points it along vector, with the
+   * tip of the head at basePoint + vector. A zero vector gives an arrow of zero length along +y.</p>
+   */
+  public void setBaseAndVector( Point3d basePoint, Vector3d vector ) {
+    double length = vector.length( );
+    AxisAngle4d rotation = new AxisAngle4d( 1.0, 0.0, 0.0, 0.0 );
+    if ( length > 0.0 ) {
+      Vector3d yAxis = new Vector3d( 0.0, 1.0, 0.0 );
+      Vector3d axis = new Vector3d( );
+      axis.cross( yAxis, vector );
+      if ( axis.length( ) > 0.0 ) {
+        axis.normalize( );
+        rotation.set( axis.x, axis.y, axis.z, yAxis.angle( vector ) );
+      } else if ( vector.y < 0.0 ) {
+        // Pointing straight down: any axis perpendicular to y turns +y onto -y.
+        rotation.set( 1.0, 0.0, 0.0, Math.PI );
+      }
+    }
+    setBasePointAndRotation( new Vector3d( basePoint ), rotation );
+    setLength( length );
+  } // End setBaseAndVector( ).
+  
+  /** Places shaft and head for arrowLength and the current headHeight. */
+  protected void layoutAlongLength( ) {
+    double shaftTop = Math.max( 0.0, arrowLength - headHeight );
+    setShaftHead( 0.0, shaftTop, 0.0 );
+    // The cone is centred on its origin with its tip at +headHeight/2.
+    setHeadTranslation( 0.0, arrowLength - headHeight/2.0, 0.0 );
+    lengthManaged = true;
+  }
+  
+  /**
+   * Builds a cone of the current headRadius and headHeight. The appearance capabilities of the
+   * body and cap let setHeadAppearance change them after the arrow is live, and the cone gets the
+   * last appearance passed to setHeadAppearance.
+   */
+  protected Cone createHead( ) {
+    Cone cone = new Cone( (float) headRadius, (float) headHeight );
+    cone.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
+    cone.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+    cone.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
+    cone.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+    if ( headAppearance != null ) {
+      cone.setAppearance( headAppearance );
+    }
+    return cone;
   }
   
   /**
@@ -122,6 +184,7 @@
   }
   
   public void setHeadAppearance(Appearance appearance) {
+    headAppearance = appearance;
     head.setAppearance(appearance);
   }
   
@@ -138,6 +201,13 @@
   protected Transform3D headT3D = null;
   protected Transform3D arrowT3D = null;
   
+  /** Appearance given to every head cone, including ones rebuilt by setHeadHeight or setHeadRadius. */
+  protected Appearance headAppearance = null;
+  /** Distance from base to head tip, as last given to setLength. */
+  protected double arrowLength = 1.0;
+  /** True while the layout follows arrowLength; setShaftHead or setHeadTranslation clears it. */
+  protected boolean lengthManaged = false;
+  
   
   /**<p>getHeadHeight( ) gets the height of each arrow head cone.</p> */
   protected double headHeight = 0.2;
@@ -146,15 +216,14 @@
   /**<p>setHeadHeight sets the height of each arrow head cone.</p> */
   public void setHeadHeight( double headHeight ) {
     this.headHeight = headHeight;
-    // Cone size is fixed at construction, so a new cone replaces the old one under headTG. It has
-    // no appearance until setHeadAppearance is called again.
-    head = new Cone( (float) headRadius, (float) headHeight );
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+    // Cone size is fixed at construction, so a new cone replaces the old one under headTG. It keeps
+    // the last head appearance, and an arrow laid out by setLength keeps its tip in place.
+    head = createHead( );
     headTG.removeAllChildren();
     headTG.addChild( headBranchGroup( ) );
+    if ( lengthManaged ) {
+      layoutAlongLength( );
+    }
   } // End setHeadHeight( ).
   
   /** <p>getHeadRadius( ) gets the HeadRadius of each arrow head cone.</p> */
@@ -164,11 +233,7 @@
   /**<p>setHeadRadius sets the HeadRadius of each arrow head cone.</p> */
   public void setHeadRadius( double headRadius ) {
     this.headRadius = headRadius;
-    head = new Cone( (float) headRadius, (float) headHeight );
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.BODY).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_READ );
-    head.getShape(Cone.CAP).setCapability( Shape3D.ALLOW_APPEARANCE_WRITE );
+    head = createHead( );
     headTG.removeAllChildren();
     headTG.addChild( headBranchGroup( ) );
   } // End setHeadRadius.
